A pole stacked on another pole or on a gate post rests on that element's seat, but the pole model only ever changes one element at a time. If a pole in the middle of a stack is lengthened, shortened or turned, or is taken out of the stack, the poles above keep their old anchors. They end up buried in the pole, floating above it, or hanging in the air, and they no longer count as resting on anything. The pole data should be able to say where every pole of a column goes after such a change, so stacks stay intact.

Today the stacking relation is worked out only from positions. `seats` gives the seats of an element that carries poles. A standing pole has one seat at `y() + height()` with corner 0. An upright gate has one seat per post, with corner -1 or 1. `restsOn` then says a standing pole rests on a support when its anchor lies within `EPSILON` of one of those seats. Nothing stores the link, so it holds only as long as the two positions keep matching.

`edited` and `moved` each return one changed geometry and nothing more. Take a standing pole at y 64 with height 4. Its seat is at y 68, a second pole stands at 68, and a third stands at 72. If the first pole is edited to length 6, its seat moves to y 70. The second pole is still anchored at 68, two units inside the pole below it, and `restsOn(second, first)` is now false because 68 and 70 differ by more than `EPSILON`. The third pole still rests on the second, but the pair as a whole no longer stands on anything. Shortening the first pole leaves the second floating instead. Taking a pole out of the middle leaves everything above it hanging, because nothing says the upper poles should drop onto the seat it stood on.

The fix belongs in this class, because it is the class that knows what a seat is. I want two operations on a column. A column here is a list that runs from its support at index 0 up to its top pole. The first operation swaps the element at an index for its changed form and carries everything above along. The second takes a pole out and lets everything above it drop. Callers already hold columns in some form, since they compute a chain height to refuse stacking past `MAX_CHAIN`, so taking a list is the natural shape. Both operations return an unmodifiable list, matching what `seats` returns.

The core step is a single link. A pole sits on a seat, the seat moves, and the pole is shifted by the difference between the new and old seat positions. That uses the existing `moved`. I prefer this to rebuilding the rider with `onSeat`. `onSeat` would reset the rider's yaw and fine turn to the seat's values and snap its length again, and that would silently undo any turn the user gave that pole on its own. A pure translation keeps heading, fine turn, length, color and mount exactly as they are, and only the anchor changes.

After the first rider moves, the walk goes up the column. Each following pole should stay on the top end of the pole below it. So its old seat is the top seat of the unshifted pole below, its new seat is the top seat of the shifted one, and the shift is again the difference between them. Before a pole is shifted, it must be standing and lie on the old seat. If it does not, the input was not a real column from that point on. The walk stops there, and that pole and everything above stay where they are. Stopping is safer than guessing, because shifting a pole that was never seated would move something that has nothing to do with the change.

For a changed element at index i, I need to know which seat of the old element the pole at i+1 used, and which seat of the replacement corresponds to it. That is why the `corner` field of `Seat` matters. It is 0 for a pole's top end and -1 or 1 for a gate's posts. Matching by corner finds the same post after a gate is turned or made taller, even though its coordinates change. I also need "the seat of the support this pole stands on", which is exactly what `restsOn` already computes internally before throwing the seat away. So I move that loop into a private helper that returns the seat or null, and `restsOn` becomes a null check on it. It gives the same result for every input: `standing(pole)` is still required, and the same seats are compared with the same `on` test.

A small private lookup finds a seat by corner. If the replacement no longer offers that corner, the riders are left alone. That happens when an edit makes the element stop carrying poles, for example when it is no longer upright, or becomes hanging or freeform, so `seats` returns an empty list. There is no sensible place to move them, and the caller can detect the broken link with `restsOn`.

Removal works differently for the first link. The poles above the removed one used its top end, corner 0. They should now use the seat the removed pole itself stood on, and that may be a gate post with corner -1 or 1. So this first step maps from the removed pole's top seat to the seat under it, not corner to corner. That is why the shared helper takes an explicit old seat and new seat for the first rider, and only after that follows top ends. Removing index 0, the support, has no seat to drop onto, so the remaining poles stay in place. Removing the top pole has nothing above it to move.

Back to the example. The column is [pole at 64 height 4, pole at 68, pole at 72]. Replacing index 0 with the length-6 edit moves the second pole's seat from 68 to 70. The second pole shifts by +2 to 70. Its top end goes from 72 to 74, so the third pole shifts to 74. Take instead a gate as support with a pole on its corner 1 post at y 68 and a second pole at 72. Removing index 1 drops the second pole by -4 onto the post seat at 68, and the result has two entries.

Hanging poles are not involved. `carriesPoles` excludes them, so they never have riders. `edited` already keeps their top end fixed, and nothing here changes that. Turning a standing pole does not move its seat either, since the seat sits straight above the anchor. After a turn the riders are shifted by zero and keep their own heading, which is the intended behaviour.

The class comment, the `Seat` comment, and the comments on `edited` and `moved` need updating. The `Seat` comment should explain what `corner` identifies, because the new operations depend on it. The other two should say that they change only the one pole, and point to the column operation for carrying riders. No public name changes. `restsOn`, `seats`, `onSeat` and the rest return what they return now. `Refusal` and `check` stay untouched, so the TOO_HIGH message about `MAX_CHAIN` still holds. Both new operations reduce or keep the pole count, so they cannot build a column taller than the limit.

Tests should pin several cases. A length edit at the base moves all riders by the change in the top seat's height. A turned gate carries the rider on each post according to its corner. A rider with its own fine turn keeps it after restacking. A column that breaks in the middle is shifted only up to the break. A replacement without seats leaves the riders alone. Removal drops riders onto the post seat, and removing the support or the top pole leaves the rest unchanged. It is also worth checking that `restsOn` gives the same answers before and after on seated, unseated and non-standing poles.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * The gate pole as data: length, color and the seats other poles can be stacked on.
+ * The gate pole as data: length, color, the seats other poles can be stacked on, and how a
+ * column of stacked poles follows when one of its elements changes.
  */
 public final class GatePoles {
     private GatePoles() {}
@@ -97,7 +98,11 @@
                 && geometry.upY() > 0.999999999;
     }
 
-    /** A point a pole can be planted on, with the yaw and fine turn the pole takes. */
+    /**
+     * A point a pole can be planted on, with the yaw and fine turn the pole takes. The corner is
+     * 0 for the top end of a pole and -1 or 1 for the posts of a gate; it names the same seat
+     * before and after the element is turned, moved or resized.
+     */
     public record Seat(double x, double y, double z, float yaw, float fine, int corner) {}
 
     /**
@@ -128,6 +133,12 @@
         return List.copyOf(seats);
     }
 
+    /** The seat with the given corner, or null when the list has none. */
+    private static Seat seatAt(List<Seat> seats, int corner) {
+        for (Seat seat : seats) if (seat.corner() == corner) return seat;
+        return null;
+    }
+
     /** Whether the pole's anchor lies on the seat. */
     public static boolean on(GateGeometry pole, Seat seat) {
         return Math.abs(pole.x() - seat.x()) < EPSILON
@@ -136,9 +147,14 @@
     }
 
     public static boolean restsOn(GateGeometry pole, GateGeometry support) {
-        if (!standing(pole)) return false;
-        for (Seat seat : seats(support)) if (on(pole, seat)) return true;
-        return false;
+        return seatUnder(pole, support) != null;
+    }
+
+    /** The seat of the support a standing pole's anchor lies on, or null when it rests on none. */
+    private static Seat seatUnder(GateGeometry pole, GateGeometry support) {
+        if (!standing(pole)) return null;
+        for (Seat seat : seats(support)) if (on(pole, seat)) return seat;
+        return null;
     }
 
     /** Index of the seat horizontally nearest the hit, or -1 when there are no seats. */
@@ -213,7 +229,8 @@
 
     /**
      * The pole turned to a new heading and given a new length, color and mount kept.
-     * A hanging pole keeps its top end in place.
+     * A hanging pole keeps its top end in place. Only this pole changes; poles stacked on it
+     * follow through {@link #restacked}.
      */
     public static GateGeometry edited(GateGeometry pole, float yawDegrees, double length) {
         double l = snapLength(length);
@@ -225,8 +242,66 @@
                 CourseElement.GATE_POLE, pole.variant(), END, l, turned.tilt(), pole.mount());
     }
 
-    /** The pole shifted by the given offsets. */
+    /**
+     * The pole shifted by the given offsets. Poles stacked on it are not carried along; see
+     * {@link #restacked}.
+     */
     public static GateGeometry moved(GateGeometry pole, double alongX, double alongY, double alongZ) {
         return pole.at(pole.x() + alongX, pole.y() + alongY, pole.z() + alongZ);
     }
+
+    /**
+     * The column with the element at the index replaced, and every pole above it shifted so it
+     * keeps resting on the same seat of the element below. The column runs from its support at
+     * index 0 up to its top pole. Poles keep their own heading, fine turn, length and color; only
+     * their anchors move. A pole that does not rest on the element below it, and everything above
+     * that pole, stays where it is, as do all poles above when the replacement no longer offers
+     * the seat they used. Returns an unmodifiable list.
+     */
+    public static List<GateGeometry> restacked(List<GateGeometry> column, int index, GateGeometry replacement) {
+        List<GateGeometry> result = new ArrayList<>(column);
+        GateGeometry before = result.set(index, replacement);
+        if (index + 1 < result.size()) {
+            Seat old = seatUnder(result.get(index + 1), before);
+            Seat now = old == null ? null : seatAt(seats(replacement), old.corner());
+            if (now != null) reseat(result, index + 1, old, now);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * The column with the pole at the index taken out, and the poles above it dropped onto the
+     * seat it stood on. Taking out the support at index 0, or a pole that rests on nothing, leaves
+     * the remaining poles where they are. Returns an unmodifiable list.
+     */
+    public static List<GateGeometry> without(List<GateGeometry> column, int index) {
+        List<GateGeometry> result = new ArrayList<>(column);
+        GateGeometry removed = result.remove(index);
+        if (index > 0 && index < result.size()) {
+            Seat gap = seatUnder(removed, result.get(index - 1));
+            Seat top = seatAt(seats(removed), 0);
+            if (gap != null && top != null) reseat(result, index, top, gap);
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Moves the pole at the index from the old seat to the new one, then walks up the column and
+     * keeps each following pole on the top end of the pole below it. Stops at the first pole that
+     * does not stand on the seat it should.
+     */
+    private static void reseat(List<GateGeometry> column, int from, Seat old, Seat now) {
+        Seat before = old;
+        Seat after = now;
+        for (int index = from; index < column.size(); index++) {
+            GateGeometry rider = column.get(index);
+            if (!standing(rider) || !on(rider, before)) return;
+            GateGeometry shifted = moved(rider,
+                    after.x() - before.x(), after.y() - before.y(), after.z() - before.z());
+            column.set(index, shifted);
+            before = seatAt(seats(rider), 0);
+            after = seatAt(seats(shifted), 0);
+            if (before == null || after == null) return;
+        }
+    }
 }
